Role reports are only forwarded to QuickSDK correctly when the host makes them at exactly the right moment. A report made before any activity is known is silently lost. A report made after init is called, but before QuickSDK confirms init, or before any account has logged in, goes straight to QuickSDK when it cannot use it. Hosts often report as soon as a role is loaded, so early CREATE_ROLE and ENTER_GAME data can go missing.

The plugin should hold such reports and hand them to QuickSDK in their original order once it is initialized and an account is logged in. Reports held for an account that then logs out should be discarded.

Today reportedData does two things. It returns early when mActivity, roleMessage or report is null. Otherwise it calls submitRoleInfo, which builds a GameRoleInfo, stores a copy in lastGameRoleInfo for the next payment, and posts User.getInstance().setGameRoleInfo to the UI thread at once. Nothing checks isInit or isLogin on this path. Login and pay both refuse to run until isInit is true, but role submission does not. A report made between init() and the init notifier's onSuccess is therefore posted to an SDK that has not finished initializing.

The same is true of a report made after init but before any account exists. A report that arrives while mActivity is still null is thrown away entirely, and lastGameRoleInfo is never updated for it. The existing comment admits this: such reports "are dropped rather than queued".

The cause is that role submission is fire-and-forget, while init and login are asynchronous. init returns before QuickSDK is ready, and the outcome arrives later through the init notifier. Login also completes through a notifier. A host that reports a freshly created role right after calling init or login is racing those notifiers and has no signal telling it when to retry.

I want role submission to follow the same ordering as the rest of the file. A report should reach QuickSDK only when three things hold: an activity is known, isInit is true, and isLogin is true. Anything reported earlier is kept in a list in arrival order. That list is drained whenever the condition can newly become true.

The drain points follow from where the flags are set. The init notifier's onSuccess sets isInit. handleLoginSuccess sets isLogin for both plain login and account switch. initUserInfo sets isLogin from host data. Each of these calls a single drain routine, which returns at once if the condition still fails.

The ordering rule is simplest if every report goes through the list. submitRoleInfo appends the new report and then calls the drain. If QuickSDK is ready and the list was empty, the report goes out immediately, exactly as today. If older reports are still waiting, the new one goes out behind them. This avoids a separate "queue only if something is already queued" branch, which could strand a report when the list is non-empty but the condition already holds.

The drain copies and clears the list under a lock, then posts one setGameRoleInfo per report, oldest first. The posted call still reads mActivity when it runs, as the current comment says. Posts to the UI thread are probably executed in order, so QuickSDK sees CREATE_ROLE before a later ENTER_GAME.

In handleLoginSuccess, the drain runs before notifyLogin rather than after. The host may report a role from inside its login callback. If the drain ran afterwards, that fresh report would be submitted first and the older held ones would follow it, which reverses the order. Draining first keeps arrival order.

In the init notifier, the drain sits right after the flags are set. It only does something if an account is already marked logged in, for example through initUserInfo.

lastGameRoleInfo keeps being updated at report time, even when the submission is held. Payment merges with it, and the role the host last reported is still the right one to merge, whether or not QuickSDK has seen it yet. That is one visible difference. A report made while mActivity is null now updates lastGameRoleInfo, where before it was discarded. I consider that part of the fix: the early report was valid data.

The reportedData guard therefore loses its mActivity check and keeps only the null checks on roleMessage and report. The switch over report types stays as it is: CREATE_ROLE is submitted with true, ENTER_GAME and UPGRADE_LEVEL with false, and everything else is only logged.

Held reports belong to the session that made them. The logout notifier already clears isLogin, accountId, lastUserInfo and lastGameRoleInfo before calling notifyLogout, so it must also clear the list. Otherwise a report made for one account could be submitted after a different account logs in.

logout() with a null mActivity deliberately leaves session fields alone, so I leave the list alone there too.

The list needs a bound, because a host that reports repeatedly without ever logging in would otherwise grow it forever. I cap it at 16 entries and drop the oldest with a warning. Sixteen is far more than the handful of reports a normal start-up makes. Dropping the oldest keeps the newest role state, which matters most for QuickSDK.

I use a synchronized block on the list itself. Notifier callbacks and host calls may come from different threads, and a copy-then-clear drain cannot lose entries under that lock.

Concretely, suppose the host calls init, then immediately calls reportedData(CREATE_ROLE, role) before the init notifier fires. Today that posts setGameRoleInfo with true to an uninitialized QuickSDK. With the new lines, the report is held. The later init success still finds isLogin false, so the report stays held. When handleLoginSuccess runs, it is posted with true, ahead of the host's login callback.

A second case: reportedData(ENTER_GAME, role) with mActivity still null. Today it returns with nothing cached. Now lastGameRoleInfo holds the role, and the report is submitted with false once init and login have both succeeded.

Hosts that report after login see no change. There is, however, a behavioural difference for reports made after init succeeds but before login. Today they go out immediately; now they wait for login. I accept this, because a role report without a logged-in account has no owner on the QuickSDK side.

The class header comment and the mActivity field comment both describe the old behaviour, so I update them to say that early reports are held rather than dropped.

A test should pin down four things. A report before init success is not submitted until both init and login succeed. Multiple held reports keep their order and their flags. A logout between report and login discards the held report. lastGameRoleInfo reflects a report made with no activity.

@@ -6,7 +6,8 @@
  * (isInit, isLogin, accountId, lastUserInfo, lastGameRoleInfo) and relay results to the callbacks
  * the host supplied. Order matters: init must have succeeded before login or pay do anything, and
  * role reports made through reportedData are cached and merged into the role data sent with each
- * payment.
+ * payment. Role reports reach QuickSDK only once it is initialized and an account is logged in;
+ * earlier ones are held in arrival order and submitted as soon as both hold.
  */
 package com.lanneza.third.fx.lianyun;
 
@@ -66,8 +67,10 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdGamePlugins extends AbstractPlatformInterface {
@@ -83,7 +86,8 @@
     /**
      * Latest activity handed in by init, login, pay, initUserInfo and several lifecycle hooks;
      * logout, role submission, the exit notifier and metadata reads use it, so they skip work or
-     * fall back to defaults while it is null.
+     * fall back to defaults while it is null; role reports made while it is null are held rather
+     * than dropped.
      */
     private Activity mActivity;
     /**
@@ -131,6 +135,17 @@
      * cleared on logout.
      */
     private GameRoleInfo lastGameRoleInfo;
+
+    /**
+     * Upper bound on held role reports; when it is reached the oldest held report is dropped.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 16;
+    /**
+     * Role reports that QuickSDK could not take yet (no activity, init not yet succeeded, or no
+     * account logged in), oldest first. They are submitted in order by flushPendingRoleReports and
+     * discarded on logout.
+     */
+    private final List<PendingRoleReport> pendingRoleReports = new ArrayList<>();
 
     @Override
     public void initApplication(Application application) {
@@ -262,6 +277,8 @@
         // lastUserInfo is left as it was, so currentUsername may still be empty.
         this.isLogin = true;
         this.accountId = QuickSdkParamHelper.safe(uid);
+        // Reports held while no account was known go out now if QuickSDK is already initialized.
+        flushPendingRoleReports();
     }
 
     @Override
@@ -290,9 +307,9 @@
     @Override
     public void reportedData(Report report, RoleMessage roleMessage) {
         Log.v(TAG, "reportedData: " + report + ": " + AppUtil.toJson(roleMessage));
-        // Reports that arrive before any activity is known, or with null arguments, are dropped
-        // rather than queued.
-        if (mActivity == null || roleMessage == null || report == null) {
+        // Reports with null arguments are dropped; reports made before an activity is known, before
+        // init succeeds or before login are held by submitRoleInfo until QuickSDK can take them.
+        if (roleMessage == null || report == null) {
             return;
         }
 
@@ -497,6 +514,9 @@
                         // before telling the host.
                         isInit = true;
                         FxUserBean.getInstance().setIsInit(true);
+                        // Reports held for init go out now if an account is already logged in,
+                        // for example through initUserInfo.
+                        flushPendingRoleReports();
                         if (mInitCallback != null) {
                             mInitCallback.initFinish();
                         }
@@ -539,6 +559,11 @@
                         accountId = "";
                         lastUserInfo = null;
                         lastGameRoleInfo = null;
+                        // Held reports belong to the account that just logged out and must not be
+                        // submitted for the next one.
+                        synchronized (pendingRoleReports) {
+                            pendingRoleReports.clear();
+                        }
                         notifyLogout();
                     }
 
@@ -645,6 +670,9 @@
         fxAuthInfo.setOaid(readOaid());
 
         Log.d(TAG, "onLoginSuccess: uid=" + userInfo.getUID() + ", channel=" + channel);
+        // Held reports go out before the host hears of the login, so reports the host makes from
+        // its login callback are submitted after them.
+        flushPendingRoleReports();
         notifyLogin(FxResult.SUCCESS, fxAuthInfo, "login success", isSwitchAccount);
     }
 
@@ -721,10 +749,45 @@
 
     private void submitRoleInfo(RoleMessage roleMessage, boolean login) {
         final GameRoleInfo gameRoleInfo = buildGameRoleInfo(roleMessage);
-        // The cached role comes from copyOf and is what the next pay merges with.
+        // The cached role comes from copyOf and is what the next pay merges with; it is updated at
+        // once even when the submission itself has to wait.
         lastGameRoleInfo = QuickSdkGameRoleInfoCache.copyOf(gameRoleInfo);
-        // The posted call reads mActivity when it runs, not when the report was made.
-        WXGameAppUtils.runInUiThread(() -> User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, login));
+        // Every report goes through the pending list, so a report made while older ones still wait
+        // is submitted after them.
+        synchronized (pendingRoleReports) {
+            if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                pendingRoleReports.remove(0);
+                Log.w(TAG, "pending role reports full, oldest report dropped");
+            }
+            pendingRoleReports.add(new PendingRoleReport(gameRoleInfo, login));
+        }
+        if (!canSubmitRoleInfo()) {
+            Log.d(TAG, "role report held until QuickSDK is initialized and logged in");
+        }
+        flushPendingRoleReports();
+    }
+
+    private boolean canSubmitRoleInfo() {
+        return mActivity != null && isInit && isLogin;
+    }
+
+    private void flushPendingRoleReports() {
+        if (!canSubmitRoleInfo()) {
+            return;
+        }
+        final List<PendingRoleReport> reports;
+        synchronized (pendingRoleReports) {
+            if (pendingRoleReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingRoleReports);
+            pendingRoleReports.clear();
+        }
+        // Reports are posted oldest first, each with the flag it was reported with.
+        for (PendingRoleReport report : reports) {
+            // The posted call reads mActivity when it runs, not when the report was made.
+            WXGameAppUtils.runInUiThread(() -> User.getInstance().setGameRoleInfo(mActivity, report.gameRoleInfo, report.login));
+        }
     }
 
     private PayExtInfo parsePayExtInfo(String json) {
@@ -859,6 +922,20 @@
     }
 
     /**
+     * A role report waiting for QuickSDK: the role as built at report time and the flag it is to
+     * be submitted with.
+     */
+    private static class PendingRoleReport {
+        final GameRoleInfo gameRoleInfo;
+        final boolean login;
+
+        PendingRoleReport(GameRoleInfo gameRoleInfo, boolean login) {
+            this.gameRoleInfo = gameRoleInfo;
+            this.login = login;
+        }
+    }
+
+    /**
      * Reads the application label through its resource ID; any failure, such as a label given as a
      * literal string with no resource ID, returns null.
      */
